The share screen lets the user post a Weibo status no matter what is in the text box. If the box is emptied, or holds only spaces or line breaks, tapping share still uploads it. The same happens when the text runs past 140 characters, even though the counter has already gone negative. A long page title can cause that on its own. Emoji also count double on the counter.

Tapping share should refuse to do anything while the text is blank or too long, and say why. The counter should count characters as a reader sees them and say plainly by how much the text is over.

The share button's click handler reads the stored token and then takes one of two paths. It either starts SSO authorization or calls send2Weibo, followed by the experience request. Nothing on either path looks at the text in edit_content. The upload thread reads edit_content.getText() when it runs and puts it under "status" as it is. So an empty box, a box of blanks, or a 300-character post all go to the upload endpoint. The result then shows up only as a failure toast after a round trip, if the server rejects the text. If the server accepts it, a blank or truncated post goes out.

The counter in the TextWatcher already knows about the 140 limit. It computes 140 minus edit_content's String length and prints "还可输入N字". Past the limit it simply goes negative, as its own comment says: 150 characters shows -10. The screen therefore tells the user the text is over the limit but does not act on it. "还可输入-10字" reads oddly as well.

There is a smaller counting flaw underneath. String.length() counts UTF-16 units, so an emoji outside the Basic Multilingual Plane costs two of the 140 on the counter, though the user typed one character. That makes the counter and any limit check built on it disagree with what the user sees. Counting code points with codePointCount fixes this with only the standard library.

The prefilled text makes the problem real without any user error. onCreate builds it from the page title, the URL with ".html" stripped plus "/share/1", and a fixed trailer. A long title is enough to push the untouched default past 140.

I want the check to happen on the tap, before anything else in the click handler. That means it comes before the token is read, so a bad text neither starts authorization nor uploads nor asks the experience service for a reward. Checking first matters for the authorization path too. Were the check placed after the token is read, then with no token a tap on an over-long text would send the user through SSO, and once that succeeded they still could not post what they wrote. When the check fails, a short toast says what is wrong, focus goes back to the text box, and the handler returns.

The alternative is to disable btn_share whenever the text is invalid, driven from the TextWatcher. I prefer the toast. A greyed-out button gives no reason. The counter already shows the state continuously, so the tap is the right moment to explain it.

The check goes into a small helper that returns the message to show, or null when the text may be posted. A second helper counts characters by code point, and the counter and the check share it. That way the counter and the limit can never disagree. The 140 moves into a named constant beside SUCCESS so both places use the same number.

Blank means only whitespace, and I test that with Character.isWhitespace character by character rather than String.trim(). trim() only strips characters up to the ASCII space. The full-width space U+3000, which Chinese input methods produce readily, would then count as content. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator that is not a non-breaking one, as do tabs and line breaks. I check blankness without trimming what gets sent. The user's spacing is left alone, and the length limit is judged on exactly the text that will be posted, which is also what the counter shows.

There is a second place where the text can slip past the check. send2Weibo shows a cancelable dialog and then reads edit_content on the background thread. If the user cancels the dialog, the thread keeps running, and in principle the box could change between the tap and the read. Reading a view from a worker thread is also not what Android expects. So the click handler passes the validated string into send2Weibo, and the thread puts that string under "status". The comment above the dialog gets a sentence saying the text sent is the one checked at tap time. send2Weibo is private, so its signature can change freely.

The counter's wording changes only past the limit. Within the limit it still reads "还可输入N字" with N now counted by code point. Over the limit it reads "已超出N字" instead of a negative number, and the stale comment about -10 is replaced. The protocol is untouched: the same endpoint, the same "access_token", "status" and "pic" parts, and the same handler messages.

Two examples show the difference. Take a text of 150 ordinary characters. Today the counter shows "还可输入-10字", and a tap with a valid token uploads all 150 and requests experience. Afterwards the counter shows "已超出10字", and a tap shows "分享内容超出10字,请删减后再发送" with no upload, no authorization and no experience request. Now take a box holding three full-width spaces. Today it uploads a blank status. Afterwards the tap shows "分享内容不能为空". A 139-character text followed by one emoji used to read "还可输入-1字"; it now reads "还可输入0字" and is allowed.

Callers are unaffected. The two screens that open this activity only build an Intent with the title, URL and ids, and nothing they pass changes meaning. The authorization listener, the result handler and mHandler are untouched. The only behaviour a user notices is the refused tap with its toast, the new over-limit counter wording, and emoji counting once on the counter.

The server's own counting rule may well differ from a plain code-point count. For example, it probably weighs Latin letters differently. The current counter already uses a flat 140, though, and I keep that rule rather than guess at another. The point is that the client stops sending what its own counter calls invalid.

A test should pin these cases down. An empty string and a string of only spaces, tabs, newlines or U+3000 must be refused with the empty-text message. Exactly 140 code points must pass, and 141 must be refused with "超出1字". A string of 140 characters where some are surrogate pairs must pass even though its String length exceeds 140. On the UI side, an invalid tap must not call send2Weibo, must not start the SsoHandler, and must not call AddExperience. The status part of the upload must equal the text checked at the moment of the tap.

@@ -56,6 +56,11 @@
 	 * SUCCESS must differ from 0, which handler treats as upload completion.
 	 */
 	static final int SUCCESS = 1001;
+	/**
+	 * Longest status, in characters as the user sees them, that the share button will send; the
+	 * counter below the text box counts down from the same number.
+	 */
+	static final int MAX_WORDS = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,16 @@
 		btn_share.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The text is checked before anything else, so a blank or over-long status neither
+				// starts authorization nor uploads nor asks for experience.
+				String status = edit_content.getText().toString();
+				String error = checkContent(status);
+				if(error != null){
+					Toast.makeText(Share2WeiboActivity.this, error, Toast.LENGTH_SHORT).show();
+					edit_content.requestFocus();
+					return;
+				}
+				
 				Oauth2AccessToken weiboToken = WeiboKeeper.readWeibo(Share2WeiboActivity.this);
 				// No stored token starts authorization here.
 				if(weiboToken.getToken().equals("")){
@@ -142,7 +157,7 @@
 					// gives 1 and sends, while 900 ms or an already-expired token gives 0 and
 					// reauthorizes.
 					if((time - currentTime)/1000 > 0){
-						send2Weibo(weiboToken.getToken());
+						send2Weibo(weiboToken.getToken(), status);
 						
 						// A null user or user id "0" skips the experience request.
 						if(AccountKeeper.readUser(Share2WeiboActivity.this) != null && 
@@ -161,10 +176,14 @@
 		edit_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Counts down from 140 and goes negative past the limit, so 150 characters shows
-				// -10.
-				text_count.setText("还可输入"+
-						(140-edit_content.getText().toString().length())+"字");
+				// Counts down from MAX_WORDS; past the limit it shows how far over the text is, so
+				// 150 characters shows "已超出10字". An emoji counts as one character.
+				int left = MAX_WORDS - countWords(edit_content.getText().toString());
+				if(left >= 0){
+					text_count.setText("还可输入"+left+"字");
+				}else{
+					text_count.setText("已超出"+(-left)+"字");
+				}
 			}
 			
 			@Override
@@ -178,6 +197,42 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Counts characters the way the user sees them: a character outside the Basic Multilingual
+	 * Plane, such as most emoji, is stored as two chars but counts once.
+	 */
+	private int countWords(String text){
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * True when the text holds nothing but whitespace, including tabs, line breaks and the
+	 * full-width space.
+	 */
+	private boolean isBlank(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message to show when the text cannot be posted, or null when it can. The length
+	 * is judged on the text exactly as it will be sent, as the counter shows it.
+	 */
+	private String checkContent(String text){
+		if(isBlank(text)){
+			return "分享内容不能为空";
+		}
+		int over = countWords(text) - MAX_WORDS;
+		if(over > 0){
+			return "分享内容超出"+over+"字,请删减后再发送";
+		}
+		return null;
 	}
 
 	class AuthDialogListener implements WeiboAuthListener {
@@ -218,9 +273,10 @@
 		}
 	}
 	
-	private void send2Weibo(final String token) {
+	private void send2Weibo(final String token, final String status) {
 		// The dialog is cancelable, but cancelling it does not stop the thread, which still
-		// finishes the activity when it is done.
+		// finishes the activity when it is done. The status sent is the text checked when share
+		// was tapped, not whatever the box holds when the thread runs.
 		progressDialog = ProgressDialog.show(this, null, "正在发送微博,请稍候...", true, true);
 		Thread thread = new Thread(new Runnable(){
 			@Override
@@ -228,7 +284,7 @@
 				Map<String, String> mTxt = new HashMap<String, String>();
 				
 				mTxt.put("access_token", token);
-				mTxt.put("status", edit_content.getText().toString());
+				mTxt.put("status", status);
 				
 				Map<String, Bitmap> mBitmap = new HashMap<String, Bitmap>();
 				// The bundled drawable is sent as the "pic" part; mFiles stays empty, so no file
